Every time a row in the simple user list is bound, which happens constantly while scrolling, the holder does more work than the row needs. It parses the avatar URL and hands the same image to the image loader twice. It also builds a fresh click listener object. The click handler repeats the same fragment setup in three branches and looks up the signed-in user twice per tap. Binding should do each piece of work once and allocate nothing per row. Taps must still open the same profile page with the same arguments.

The binding path of this adapter is the part that runs hot. Every row that scrolls into view goes through bindData and then bindUser. Anything bindUser does is multiplied by the number of binds during a fling, so waste there is what I want to remove. The tap path runs once per user action and is not hot. I only touch it because moving the listener out of bindUser forces me to restructure it.

Inside the non-null branch, bindUser sets the avatar early: Uri.parse(user.avatar) goes into PhotoUtils.setImage, with the mpuser_head_72 resource as the fallback. After the follow button and verified badge are bound, the method repeats that exact decision in a block whose own comment admits it makes the same choice, with a `user != null` test that is always true inside that branch. So a row with a non-empty avatar parses the string into a Uri twice and issues two image requests for the same view. A row without an avatar resolves the resource Uri twice. Whatever PhotoUtils.setImage does underneath, probably handing a controller to the image library, that work is done twice per bind for no visible gain.

The second cost is the click listener. bindUser ends with `rootLayout.setOnClickListener(new View.OnClickListener() { ... })`. That allocates one anonymous object per bind, which captures `user` and the holder. On a list that rebinds rows many times a second while scrolling, this is steady garbage on the main thread. The only reason for a new object per bind is to carry the current user. A holder-level field can carry that just as well.

My plan is to drop the second avatar block entirely and keep the first one. The first block already sets either the parsed Uri or the default head drawable. The intervening calls to RelationHelper.bindFollowButton and VerifiedBadgeUtils.setVipSmallIcon do not touch avatarView, so the second call never changes what is shown. For a user whose avatar is a non-empty string, the current code calls Uri.parse twice and PhotoUtils.setImage twice. The new code calls each once. For a user with an empty avatar, the current code calls PhotoUtils.getResUri(R.drawable.mpuser_head_72) and setImage twice each, and the new code once each.

For the listener, I make SimpleUserHolder implement View.OnClickListener itself. It registers itself on rootLayout once in initView and keeps the last bound user in a private field, boundUser. bindUser then only assigns that field.

An obvious alternative is a final field holding an anonymous listener, set in initView. I avoid it on purpose. BaseHolder's constructor is handed the layout id and probably inflates the view and calls initView from inside the super constructor. If so, subclass field initializers have not run yet when initView executes, and such a field would still be null when passed to setOnClickListener. Passing `this` has no such ordering trap, because the holder object exists as soon as its super constructor runs. For the same reason I give boundUser no initializer. initView never reads it, and it only matters after the first bind.

The null-user contract has to survive. The bindUser doc says a null user changes nothing, so the row keeps whatever a recycled view last showed. Today that includes the old click listener, so tapping such a row opens the previously bound user. I keep that behaviour by assigning boundUser only inside the `user != null` branch. A null bind leaves both the views and the click target as they were. The `final` modifier on the user parameter existed only for the anonymous class, so it can go.

One small visible difference remains. Today rootLayout becomes clickable only after the first non-null bind, because setOnClickListener marks a view clickable. With the listener registered in initView, the root is clickable from creation. In practice every holder is bound before it is shown. A tap on a never-bound holder finds boundUser null and returns without doing anything, so nothing opens that did not open before. At most the pressed state could show on such a row.

The tap handler itself has three copies of the same five lines. They differ only in whether showBack is put. The self check also calls UserManager.getInstance().getUser().getSuid() twice, once for the emptiness test and once for the comparison. I collapse this into one read of the signed-in suid into a local and one boolean for whether the row is the signed-in user. After that, a single block builds the OtherUserFragment, puts showBack only when that boolean holds, puts suid, and starts the fragment through the parent of the adapter's fragment. I keep the put order the same as today, showBack before suid, even though Bundle lookups do not depend on it.

The semantics must match exactly. A tap on a row whose user has an empty suid does nothing. An empty signed-in suid skips the comparison and takes the plain branch. Only an equal suid adds showBack=true. Take a signed-in suid of "a1". Tapping a row for "a1" yields arguments showBack=true and suid=a1, both today and afterwards. Tapping a row for "b2" yields only suid=b2 in both versions. With an empty signed-in suid, the "a1" row yields only suid=a1 in both. The cast of getParentFragment to BaseFragment and the dependency on setFragment having been called stay the same. PhoneContactsFragment calls setFragment(this) right after construction, so that precondition still holds for the one known caller.

The RelationHelper.bindFollowButton call stays at bind time with this.getAdapterPosition(), the listener from the constructor, and the same arguments. Moving it would change what position the follow callback receives, which is outside this task. The verified badge line is also untouched. The comment that described a per-bind listener capturing the user becomes false, so I replace it with comments on boundUser and onClick that describe the shared listener. I also extend the holder's class comment to say that initView registers the holder as the row's click listener.

For tests, the points to pin down are these. Binding a holder with user A and then with user B, then tapping, must open B's suid. Binding A and then null, then tapping, must still open A. A tap on a row without a suid must start nothing. A self row must carry showBack=true, while a non-self row must have no showBack key at all, not a false value. On the performance side, a test with a spy or counting wrapper around the image setter should see exactly one setImage per bind. Identity checks on rootLayout's listener should show the same object across binds.

I considered going further and skipping setImage when the recycled row already shows the same avatar string. I leave that out. Whether PhotoUtils tolerates that depends on how it handles failed or in-flight loads, and I cannot reason about it from this adapter. Removing the exact duplicate is safe because both calls run back to back with identical arguments. Skipping based on remembered state is not obviously safe.

@@ -62,15 +62,21 @@
 
     /**
      * The constructor gives BaseHolder the parent and the shared friend item layout; initView then
-     * fills the view fields from the item view.
+     * fills the view fields from the item view and registers this holder as the row's click
+     * listener, so binding a row allocates no listener.
      */
-    private class SimpleUserHolder extends BaseHolder {
+    private class SimpleUserHolder extends BaseHolder implements View.OnClickListener {
         public MpImageView avatarView;
         public ImageView vipIcon;
         public TextView nicknameView;
         public TextView summaryView;
         public TextView statusView;
         public LinearLayout rootLayout;
+        /**
+         * The user of the last non-null bind; row taps read it. It has no initializer because
+         * initView may run before this class's field initializers.
+         */
+        private SimpleUserBean boundUser;
 
         @Override
         public void bindData(Object data) {
@@ -92,13 +98,16 @@
             summaryView = (TextView) itemView.findViewById(R.id.tv_summary);
             statusView = (TextView) itemView.findViewById(R.id.status);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.user_recoment_root);
+            rootLayout.setOnClickListener(this);
         }
 
         /**
          * A null user changes nothing, so the row keeps whatever a recycled view last showed.
          */
-        public void bindUser(final SimpleUserBean user) {
+        public void bindUser(SimpleUserBean user) {
             if (user != null) {
+                // A tap on this row now opens this user; a null bind keeps the previous target.
+                boundUser = user;
                 // The nick goes into the summary view and the name into the nickname view. Each
                 // view is hidden when its text is empty, so a reused row never shows another
                 // user's text.
@@ -125,54 +134,35 @@
                 // position, suid, relation and avatar.
                 RelationHelper.bindFollowButton(this.getContext(), this.getAdapterPosition(), listener, statusView, user.suid, user.relation, user.avatar, false);
                 VerifiedBadgeUtils.setVipSmallIcon(vipIcon, user.v);
-                // Repeats the avatar choice made above with the same rule; inside this branch user
-                // is never null.
-                if (user != null && StringUtils.isNotEmpty(user.avatar)) {
-                    PhotoUtils.setImage(avatarView, Uri.parse(user.avatar));
-                } else {
-                    PhotoUtils.setImage(avatarView, PhotoUtils.getResUri(R.drawable.mpuser_head_72));
-                }
-                // The listener captures this row's user, and a later bind on the same view sets a
-                // new listener.
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps on a row without a suid are ignored. Every branch opens
-                        // OtherUserFragment with the row's suid, and only a row that is the
-                        // signed-in user also gets showBack set to true.
-                        if (user != null && StringUtils.isNotEmpty(user.suid)) {
-                            // An empty signed-in suid skips the comparison and takes the plain
-                            // branch.
-                            if (StringUtils.isNotEmpty(UserManager.getInstance().getUser().getSuid())) {
-                                if (user.suid.equals(UserManager.getInstance().getUser().getSuid())) {
-                                    // Example: signed-in suid "a1" tapping row "a1" gives
-                                    // arguments showBack=true and suid=a1, while row "b2" gives
-                                    // only suid=b2. The parent of the adapter's fragment starts
-                                    // the page.
-                                    OtherUserFragment fragment = new OtherUserFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("showBack", true);
-                                    bundle.putString("suid", user.suid);
-                                    fragment.setArguments(bundle);
-                                    ((BaseFragment) SimpleUserAdapter.this.fragment.getParentFragment()).start(fragment);
-                                } else {
-                                    OtherUserFragment fragment = new OtherUserFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("suid", user.suid);
-                                    fragment.setArguments(bundle);
-                                    ((BaseFragment) SimpleUserAdapter.this.fragment.getParentFragment()).start(fragment);
-                                }
-                            } else {
-                                OtherUserFragment fragment = new OtherUserFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("suid", user.suid);
-                                fragment.setArguments(bundle);
-                                ((BaseFragment) SimpleUserAdapter.this.fragment.getParentFragment()).start(fragment);
-                            }
-                        }
-                    }
-                });
             }
+        }
+
+        /**
+         * Row taps open the last bound user. Taps on a row without a suid are ignored. Every tap
+         * opens OtherUserFragment with the row's suid, and only a row that is the signed-in user
+         * also gets showBack set to true.
+         */
+        @Override
+        public void onClick(View view) {
+            SimpleUserBean user = boundUser;
+            if (user == null || !StringUtils.isNotEmpty(user.suid)) {
+                return;
+            }
+            // The signed-in suid is read once per tap; an empty one skips the comparison and the
+            // row opens without showBack.
+            String mySuid = UserManager.getInstance().getUser().getSuid();
+            boolean isSelf = StringUtils.isNotEmpty(mySuid) && user.suid.equals(mySuid);
+            // Example: signed-in suid "a1" tapping row "a1" gives arguments showBack=true and
+            // suid=a1, while row "b2" gives only suid=b2. The parent of the adapter's fragment
+            // starts the page.
+            OtherUserFragment fragment = new OtherUserFragment();
+            Bundle bundle = new Bundle();
+            if (isSelf) {
+                bundle.putBoolean("showBack", true);
+            }
+            bundle.putString("suid", user.suid);
+            fragment.setArguments(bundle);
+            ((BaseFragment) SimpleUserAdapter.this.fragment.getParentFragment()).start(fragment);
         }
     }
 }
